When the download service is started twice for a font that is still downloading, for example after a quick double tap, it sends a second request for the same file. Both transfers write into the same file in the font folder and share one request tag. Their progress events interleave on two different bean objects, and a finished font can end up corrupted. A repeated start for a font that is already in progress should not begin another transfer. The requester should instead get the current state of the running download. A font whose download failed must still be startable again.

Every start intent carries a FontBean, and startDownload handles each one the same way. It bumps mRunning and fires an OkGo GET for the font's path. The request uses that same path as its tag and as the file name inside FileUtil.getFontDir(this). Nothing checks whether a request for that path is already running. Each call gets its own FileCallback, which writes to the same target file and posts its own copy of the bean. The bean is deserialized from the intent extra, so each start holds a separate object even when both describe the same font.

Take a double tap on a font whose path is "a.ttf". Today mRunning becomes 2 and two GETs go out with tag "a.ttf". Two FileCallbacks stream into fontDir/a.ttf at the same time. Subscribers get DOWNLOADING posts from two beans, each with its own fraction, so the shown progress can jump back and forth. The counter logic itself still works: the first success leaves 1 and the second brings it to 0. The counter was never the issue. The second transfer should not exist at all.

The cause is that the service only knows how many downloads are running, not which ones. A bare int cannot answer "is a.ttf already downloading?". So I need to track running downloads by font path. A Map from path to the running FontBean fits, because the path is already the identity the service uses for the tag and the file name. Keeping the bean as the value also gives me the object to re-post.

I considered leaving mRunning as an int and adding a separate set of paths. That would leave two pieces of state that must stay in step, and the counter would become redundant with the set's size. I also considered cancelling the first request with OkGo's tag and restarting. That throws away progress the user already has and still races on the same file. Ignoring the repeat silently is not good either: the caller that sent the second intent would hear nothing until the first download's next progress post. So the repeat start re-posts the running bean on EventBus. Subscribers then immediately see the current status and progress of the transfer that is actually going on.

The map replaces the counter, keeping the field name mRunning. It stays private and nothing outside the class can touch it, so no caller is affected. startDownload looks up the path first. If an entry exists, it logs, posts that running bean and returns without counting anything. Otherwise it registers the bean before building the request, for the same reason the counter was bumped early: the entry must be in place before any callback can run.

onSuccess and onError both remove the path from the map. They call stopSelf only when the map is empty. This keeps the stop rule the same, since only the callback that ends the last running download stops the service. The comment in onSuccess that spoke of bringing the counter to zero has to describe emptying the map instead. The class header also speaks of a counter of running downloads. I reword it to say downloads are tracked by path and a repeat start re-posts the running bean.

Removing the entry in onError is what keeps retries possible. After a failure the font is marked absent and posted with DOWNLOAD_FAIL. If the path stayed in the map, the next start for that font would only re-post the failed bean and never try again. Removing it on success means a later start after a finished download behaves as it does today: it sends a fresh request. I am not changing that, since deciding whether to re-download an existing font is the caller's business.

With the new lines, the double tap on "a.ttf" goes like this. The first start puts "a.ttf" in the map and sends one GET. The second finds the entry and posts the first bean, for example with status DOWNLOADING and progress 40 if a progress callback already ran. It sends nothing. When the single transfer succeeds, the entry is removed, the map is empty and the service stops. With two different fonts, "a.ttf" and "b.ttf", nothing changes from today. Both are registered, both download, and the second to finish empties the map and stops the service.

One edge case is a repeat start that arrives before the first progress callback. The re-posted bean then carries whatever status and progress came in with the original intent, probably the initial values the activity set. That matches what a subscriber would have seen at that moment anyway, so I accept it. A null path would become a null key in a HashMap, which is allowed. That case would already build a broken URL today, and I leave it alone.

Threading needs no extra care. onStartCommand runs on the main thread. OkGo delivers the FileCallback methods on the main thread as well, as far as I know of its default behaviour. The map is therefore only touched from one thread, just as the int was. A plain HashMap is enough, and I need imports for HashMap and Map next to the existing java.io.File import.

Callers are unaffected in what they pass. The activity still builds an Intent for DownloadService with a FontBean under C.FONT_DOWNLOAD. The Robolectric test still creates the service and calls startCommand once, which takes the first-start path unchanged. The one behaviour a caller notices is that a repeated start for an in-flight path no longer opens a second transfer. It produces an immediate post of the running bean instead.

A test should pin down several things. It should start the same font twice and check that only one request with that tag is issued. It should check that the second start posts a bean carrying the first download's status. It should check that the service stops after the single success. Another case should fail a download and then start the same font again, expecting a new request. A third should start two different paths and confirm the service stays alive until both have finished.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads font files with OkGo into the app's font folder and reports each
- * step by posting the FontBean on EventBus. Each start intent carries one FontBean. A counter of
- * running downloads lets the service stop itself when the last download succeeds or fails. The
+ * step by posting the FontBean on EventBus. Each start intent carries one FontBean. Downloads are
+ * tracked by font path: a second start for a font that is still downloading sends no new request
+ * and re-posts the running bean instead. The service stops itself when the last tracked download
+ * succeeds or fails. The
  * progress, success and failure callbacks all change and re-post the same bean, so subscribers
  * read its status, progress and existence flag from it.
  */
@@ -21,6 +23,8 @@
 import com.almefen.memobook.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +45,11 @@
     public static final int DOWNLOAD_PAUSE = 3;
     public static final int DOWNLOAD_FAIL = -1;
 
-    /** Downloads still running. The service stops itself when the last one ends. */
-    private int mRunning;
+    /**
+     * Downloads still running, keyed by font path, which is also the request tag and the saved
+     * file name. The service stops itself when the last one ends.
+     */
+    private final Map<String, FontBean> mRunning = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -69,9 +76,18 @@
     }
 
     public void startDownload(final FontBean fontBean){
-        // Counted before the request is sent, so the count is already in place when the first
+        // A second request for the same path would write into the same file as the running one
+        // and share its tag, so the running download is kept and its bean is posted again to
+        // report where it stands.
+        FontBean running = mRunning.get(fontBean.getPath());
+        if (running != null) {
+            LogUtil.i(TAG, "font file already downloading === path:" + fontBean.getPath());
+            EventBus.getDefault().post(running);
+            return;
+        }
+        // Registered before the request is sent, so the entry is already in place when the first
         // callback runs.
-        mRunning++;
+        mRunning.put(fontBean.getPath(), fontBean);
         // The font's path is used both as the request tag and as the saved file name inside the
         // font folder.
         OkGo.<File>get("http://cdn.example/font/" + fontBean.getPath()) // 请求方式和请求url
@@ -84,10 +100,12 @@
                         fontBean.setExist(true);
                         fontBean.setDownloadStatus(DOWNLOAD_SUCCESS);
                         EventBus.getDefault().post(fontBean);
-                        // Only the callback that brings the counter to zero stops the service.
-                        // With two fonts started, the first success leaves 1, and the second
-                        // brings it to 0 and stops the service.
-                        if (--mRunning == 0) {
+                        // Only the callback that empties the map stops the service. With two
+                        // fonts started, the first success leaves one entry, and the second
+                        // leaves none and stops the service. A later start for this font sends
+                        // a fresh request.
+                        mRunning.remove(fontBean.getPath());
+                        if (mRunning.isEmpty()) {
                             stopSelf();
                         }
                     }
@@ -114,7 +132,9 @@
                         fontBean.setExist(false);
                         fontBean.setDownloadStatus(DOWNLOAD_FAIL);
                         EventBus.getDefault().post(fontBean);
-                        if (--mRunning == 0) {
+                        // The entry goes away on failure too, so the font can be started again.
+                        mRunning.remove(fontBean.getPath());
+                        if (mRunning.isEmpty()) {
                             stopSelf();
                         }
                     }
